The order settings screen spells out the same confirmation dialog in full for starting a new order, for items the chosen type cannot take, and for discounts that no longer apply. It also repeats the closing call with RESULT_OK in three observers. Only a title, a message, a callback or one extra differs each time, so a change to the shared parts has to be made three times and is easy to miss once. Each shared part should exist once, so the observers show only what differs. Dialog texts, callbacks, result code and extras must stay exactly as they are.

The observers for `showStartNewOrderDialog`, `showItemNotAvailableForTypeTypeDialog` and `showDiscountConditionReducedDialog` each call `AlertDialogUtils.TWO_BUTTONS.showAlertDialogTwo` with six arguments. Three of those are identical every time: `activity`, `getString("continue")` and `getString("cancel")`. Only the title, the message and the lambda carry information about the event. The shared button labels sit between the message and the callback, so a reader has to compare three blocks to confirm that they differ only where they should.

The closing observers have the same problem on a smaller scale. All three call `activeCoordinator.finishActivity` with `Activity.RESULT_OK` and a fresh `Intent`. Two of them put one boolean extra on it and the third puts none. The comment saying that both conflict cases still close with RESULT_OK is attached to the dine-in observer only, although it describes the takeout observer just as much. That rule belongs where the result is built.

I will add two private functions. `showContinueDialog` takes the title, the message and the continue callback, and supplies the rest. `finishWithResultOk` takes an optional extra name, sets it to true when there is one, and finishes the activity. Both are private and the fragment's constructor is untouched, so `PopupActivity`, which creates the fragment with no arguments, is unaffected.

For the dialog I considered passing string keys and resolving them inside the function. That does not fit the item-not-available case, whose title is `OrderTypeEnum.valueOf(typeName).getName()` and not a `getString` lookup. Passing finished strings treats all three cases alike and keeps the keys in the observers, where someone searching for a text will look. For closing, the function could accept a ready `Intent`, but then every caller would still build one and the two conflict cases would still repeat `putExtra` with true. A nullable name with a null default says exactly what varies.

The callback needs some care. Today each observer passes a lambda without parameters directly to `showAlertDialogTwo`. Inside the new function I pass `{ onContinue() }` instead of the `onContinue` value itself. The parameter may be a Java interface or a Kotlin function type, and a lambda literal in that position already compiles today. The type of the title and message is `String`, which assumes that `getString` and `getName` never return null. That is probably so, since their results are dialog texts, but it is worth confirming when compiling and trying the three dialogs.

Take the new-order event. Under the present lines the dialog gets the texts for "new_order" and "this_will_start_new_order", the continue and cancel labels, and a lambda that calls `viewModel.onStartNewOrder(true)`. Under the new lines the observer hands the same two texts and the same call to `showContinueDialog`, which passes on the identical argument list in the same order. The strings are still looked up when the event arrives, and `activity` is still read at that moment. Cancelling still has no callback from this fragment.

For closing, a dine-in conflict today finishes with RESULT_OK and an `Intent` where "bundle_item_not_allowed_for_dine_in" is true. With the new function, `finishWithResultOk("bundle_item_not_allowed_for_dine_in")` builds an empty `Intent`, finds a non-null name, puts true under it and finishes with the same code. When `onConfigurationSaved` fires, the argument is null, the `putExtra` step is skipped and the result is an empty `Intent`, just as before. The two extra names stay as literals in the observers, because the receiving side probably reads them by those exact strings.

A test should pin down what leaves the fragment. Each of the three closing events should give RESULT_OK, with the dine-in extra only for the dine-in conflict, the takeout extra only for the takeout conflict, and no extras after a plain save. For the dialogs, confirming each one should reach its own view model method: `onStartNewOrder(true)`, `onItemNotAvailableForType()` or `onDiscountConditionReduced()`. Mixing up those callbacks is the likeliest slip in this kind of restructuring, so that check matters more than one on the button labels.

@@ -157,36 +157,41 @@
             adapter?.tableInput?.setErrorText(getString("wrong_number"))
         }
         viewModel.showStartNewOrderDialog.observe(viewLifecycleOwner) {
-            AlertDialogUtils.TWO_BUTTONS.showAlertDialogTwo(
-                activity, getString("new_order"), getString("this_will_start_new_order"),
-                getString("continue"), getString("cancel"),
-                { viewModel.onStartNewOrder(true) })
+            showContinueDialog(getString("new_order"), getString("this_will_start_new_order")) {
+                viewModel.onStartNewOrder(true)
+            }
         }
         // The emitted string must name an OrderTypeEnum constant, and its display name becomes the
         // dialog title.
         viewModel.showItemNotAvailableForTypeTypeDialog.observe(viewLifecycleOwner) { typeName ->
-            AlertDialogUtils.TWO_BUTTONS.showAlertDialogTwo(
-                activity, OrderTypeEnum.valueOf(typeName).getName(), getString("not_available_for_order_type"),
-                getString("continue"), getString("cancel"),
-                { viewModel.onItemNotAvailableForType() })
+            showContinueDialog(OrderTypeEnum.valueOf(typeName).getName(), getString("not_available_for_order_type")) {
+                viewModel.onItemNotAvailableForType()
+            }
         }
         viewModel.showDiscountConditionReducedDialog.observe(viewLifecycleOwner) {
-            AlertDialogUtils.TWO_BUTTONS.showAlertDialogTwo(
-                activity, getString("offer_not_available"), getString("discounts_not_available_dialog_description"),
-                getString("continue"), getString("cancel"),
-                { viewModel.onDiscountConditionReduced() })
+            showContinueDialog(getString("offer_not_available"), getString("discounts_not_available_dialog_description")) {
+                viewModel.onDiscountConditionReduced()
+            }
         }
         viewModel.onOrderTypeChangedAndItemsNotAvailableForDineIn.observe(viewLifecycleOwner) {
-            // Both cases still close with RESULT_OK. Only the extra tells the caller which type
-            // the cart items conflict with.
-            activeCoordinator.finishActivity(Activity.RESULT_OK, Intent().putExtra("bundle_item_not_allowed_for_dine_in", true))
+            finishWithResultOk("bundle_item_not_allowed_for_dine_in")
         }
         viewModel.onOrderTypeChangedAndItemsNotAvailableForTakeout.observe(viewLifecycleOwner) {
-            activeCoordinator.finishActivity(Activity.RESULT_OK, Intent().putExtra("bundle_item_not_allowed_for_takeout", true))
+            finishWithResultOk("bundle_item_not_allowed_for_takeout")
         }
         viewModel.onConfigurationSaved.observe(viewLifecycleOwner) {
-            activeCoordinator.finishActivity(Activity.RESULT_OK, Intent())
-        }
+            finishWithResultOk()
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, also when cart items conflict with the new type. Only
+     * [conflictExtra], set to true, then tells the caller which type they conflict with.
+     */
+    private fun finishWithResultOk(conflictExtra: String? = null) {
+        val result = Intent()
+        if (conflictExtra != null) result.putExtra(conflictExtra, true)
+        activeCoordinator.finishActivity(Activity.RESULT_OK, result)
     }
 
     private fun onSave() {
@@ -239,6 +244,14 @@
         }.show()
     }
 
+    /** Shows a continue/cancel dialog. Only continue calls back, through [onContinue]. */
+    private fun showContinueDialog(title: String, message: String, onContinue: () -> Unit) {
+        AlertDialogUtils.TWO_BUTTONS.showAlertDialogTwo(
+            activity, title, message,
+            getString("continue"), getString("cancel"),
+            { onContinue() })
+    }
+
     private fun setOrderTypeImage(type: OrderType.Type?) {
         // Both dine-in variants use the dine-in image. Every other type, and null, uses the
         // takeout image.
